A delete request names the exception details to remove, and the order in which they are named has no bearing on what goes. Yet two requests that list the same detail ids in a different order, or list one of them twice, compare unequal and hash differently, so a set or map keyed on requests holds the same deletion twice. Such requests should be equal and share a hash. A missing list must stay distinct from an empty one, the settlement mode ids text must still compare exactly, and the list must reach the receiver just as supplied.

The request is a carrier for a deletion, and exceptDetailIds says which exception details the deletion covers. In equals the two lists go straight into a List comparison, which works position by position. The comment above that comparison states the consequence itself: a then b differs from b then a. For a ranked or ordered payload that would be right. For a group of ids to remove it is the wrong question, because neither the order nor a repeat changes which details are named.

The hash has the same fault. It folds in the hash of the list, which depends on position and length. Take two requests whose other three fields are null, one listing "a" then "b" and the other "b" then "a". The list hashes are 4066 and 4096, the request hashes come out as 21338278 and 21340048, and equals returns false. A HashSet of requests keeps both, although they describe one deletion.

The cause is narrow. Both methods take the list as it comes from the getter and let List decide what sameness means. What I want them to look at is the collection of distinct ids, and the standard library already has a type with exactly that notion of equality. If each method turns the list into a HashSet first, the null-safe comparison after it in equals and the fold after it in hashCode can stay as they stand, since they only rely on equals and hashCode of whatever object they hold.

With that in place the two example requests both reduce to a set of two ids. Set equality ignores order, so equals passes that field, and the set hash is the sum of the element hashes, 97 plus 98, or 195, in both cases. The request hash is then 21109889 for each. A list of "a", "b", "a" reduces to the same set and gives the same number, whereas today it differs from both of the others simply by having three elements.

I considered sorting copies of the lists and comparing those. It would settle the order but leave duplicates significant, so "a", "a" would still differ from "a", and naming a detail twice in a deletion adds nothing. Sorting by natural order would also throw on a null element, which the present comparison accepts. A HashSet takes a null member without complaint, so such a list keeps comparing without an exception.

Another route is to change the data rather than the comparison, by dropping repeats or sorting when the list is stored. I reject that. The class promises that nothing is validated, defaulted or trimmed on the way, and the receiver may well report results in the order it was given. The comparison should adapt to the meaning of the list while the list itself travels unchanged. The set is therefore a fresh, short-lived object built only while comparing or hashing, and the caller's list is never modified.

Null needs care. Today null matches only null, and an empty list is something else. A request without a list may well lean on the single exceptDetailId or on the settlement mode, while an empty list could be read differently by the receiver, so I do not want to merge the two. The conversion passes null through as null, and the existing null branches keep doing their work: null against an empty list is still unequal, and a null list still contributes 43 to the hash. The worked all-null total of 21100921 therefore still holds.

Two neighbouring fields invite the same treatment and should not get it. The settlementModeIds field is a plain String that this class never splits, and nothing here says what separates its ids, so comparing it any way other than as text would rest on a guess. Likewise the single exceptDetailId is kept apart from the list. Treating an id held there as equal to a list of one would claim that the receiver handles both alike, which would have to be checked first. Both keep their exact comparison.

Equals and hashCode must move together. If only equals ignored order, two equal requests could land in different buckets and a HashSet would still keep both, which breaks the contract outright. To stop the two from drifting apart I route them through one small private static method that does the conversion. Being private, static and not shaped like a getter, it should add no property for bean copying or serialisation to pick up.

There is a visible side effect: the numeric hash changes for practically every request that carries a list, not just for reordered ones. A list holding only "a" contributes 128 today and 97 afterwards, and an empty list goes from 1 to 0. Hash codes are not meant to be stored, so I accept this, though it is worth a quick check that nobody persists them. The cost is one temporary set per list on each call, linear in its length, which is probably negligible for an id list of a size someone would send.

Several comments become false or incomplete and have to follow. The remark about element by element order must go, the description of equals needs to say how the list is judged, and the description of hashCode should explain where the list's share comes from. The header and the field itself are where a caller would look, so they should state that order and repeats count for nothing in comparison but survive in the stored list.

A test should pin equality and equal hashes for "a", "b" against "b", "a" and against "a", "b", "a", and check that a HashSet of those requests holds one entry. It should also hold the limits: "a" against "a", "b" is unequal, null against an empty list is unequal, and two differently ordered settlementModeIds strings stay unequal. A last assertion should confirm that, after comparing and hashing, the getter still returns the list in its supplied order with its repeats.

@@ -4,13 +4,17 @@
  * setters and the receiving code reads it back through the getters, with nothing validated,
  * defaulted or trimmed on the way. Any field may be null. The equals, hashCode and toString
  * methods are all built from the same four fields declared here, so two requests holding equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. For equals and hashCode the detail id list counts as the
+ * group of ids it names: neither its order nor a repeated id tells two requests apart. The list
+ * itself is stored and handed back exactly as the caller supplied it.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：删除结算方式例外时的请求参数
@@ -25,10 +29,16 @@
      * other.
      */
     private String exceptDetailId;
+    /**
+     * The details to delete. Order and repeats are kept as supplied, but they carry no meaning for
+     * a deletion, so equals and hashCode look only at which ids are present. A null list and an
+     * empty list remain different values.
+     */
     private List<String> exceptDetailIds;
     /**
      * Unlike exceptDetailIds this plural holder is a plain String, and no splitting or parsing of
-     * its contents happens in this class.
+     * its contents happens in this class. It is therefore compared as text, so the same ids
+     * written in another order make a different value.
      */
     private String settlementModeIds;
 
@@ -66,8 +76,10 @@
 
     /**
      * Walks the four fields in declaration order with a null-safe comparison and returns false at
-     * the first mismatch, where null matches only null. State inherited from EstoreReqInfoBO is
-     * not compared.
+     * the first mismatch, where null matches only null. The three String fields must match
+     * exactly. The detail id lists match when they name the same ids, whatever the order and
+     * however often an id is repeated, because both requests then ask for the same details to be
+     * deleted. State inherited from EstoreReqInfoBO is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,10 +98,10 @@
         final Object other$exceptDetailId = other.getExceptDetailId();
         if (this$exceptDetailId == null ? other$exceptDetailId != null : !this$exceptDetailId.equals(other$exceptDetailId))
             return false;
-        final Object this$exceptDetailIds = this.getExceptDetailIds();
-        final Object other$exceptDetailIds = other.getExceptDetailIds();
-        // List equality goes element by element in order, so a list of a then b differs from b
-        // then a.
+        // Compared as sets, since List equality goes element by element in order and would tell a
+        // then b from b then a, although both delete the same details.
+        final Object this$exceptDetailIds = distinctIds(this.getExceptDetailIds());
+        final Object other$exceptDetailIds = distinctIds(other.getExceptDetailIds());
         if (this$exceptDetailIds == null ? other$exceptDetailIds != null : !this$exceptDetailIds.equals(other$exceptDetailIds))
             return false;
         final Object this$settlementModeIds = this.getSettlementModeIds();
@@ -108,9 +120,23 @@
     }
 
     /**
+     * Reduces a detail id list to the distinct ids it names, so that equals and hashCode judge the
+     * list in the same way. The result is a fresh set, and the list passed in is left untouched.
+     * A null list stays null, which keeps it apart from an empty one, and a null element is kept
+     * as a member of the set.
+     */
+    private static Set<String> distinctIds(final List<String> ids) {
+        if (ids == null) return null;
+        return new HashSet<>(ids);
+    }
+
+    /**
      * Folds each field in as result*59 + h, with 43 standing in for null. With all four null:
-     * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921. Because it uses the
-     * same fields as equals, equal requests always share a hash, and int overflow simply wraps.
+     * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921. For the detail id
+     * list h is the sum of the hashes of its distinct ids, so order and repeats leave it alone:
+     * a then b gives 97+98=195, and so does b then a. Because it uses the same fields as equals,
+     * and reads the list the same way, equal requests always share a hash, and int overflow
+     * simply wraps.
      */
     @Override
     public int hashCode() {
@@ -120,7 +146,8 @@
         result = result * PRIME + ($settlementModeId == null ? 43 : $settlementModeId.hashCode());
         final Object $exceptDetailId = this.getExceptDetailId();
         result = result * PRIME + ($exceptDetailId == null ? 43 : $exceptDetailId.hashCode());
-        final Object $exceptDetailIds = this.getExceptDetailIds();
+        // Must go through the same reduction as in equals, or equal requests could hash apart.
+        final Object $exceptDetailIds = distinctIds(this.getExceptDetailIds());
         result = result * PRIME + ($exceptDetailIds == null ? 43 : $exceptDetailIds.hashCode());
         final Object $settlementModeIds = this.getSettlementModeIds();
         result = result * PRIME + ($settlementModeIds == null ? 43 : $settlementModeIds.hashCode());
